After a lesson, game or test returns, the book screen lights stars or diamonds by guessing from the old count. It then asks the server for fresh counts, but the reply only updates a stored string and never reaches the screen. Pages swiped to after that still show counts from the first load. On Magic-Card books, moving from a four-diamond section to a three-diamond one leaves the fourth diamond lit. A bad refresh reply also throws away the working section list. The star and diamond rows, the play button and the diamond buttons should always match the server's latest counts for the visible section.

There are three paths that show a section's state: the first reply in onSuccessful with what 0, the page listener's onPageSelected, and the refresh reply with what 1. Each one decides on its own which pieces to update. The first-load path hides the play button for Discovery and Festival sources and never shows it. It calls setDiamondWhetherShow, reads stars, sets starThree for totals "2" and "3", and calls setStar(pos). onPageSelected does nearly the same work in a different order, and it also shows the play button again on other sources. The refresh path parses the reply straight into the field and copies only the stars string, so nothing on screen changes.

That matters because onActivityResult lights icons before the refresh is sent, based on the stars string it holds. For a test return with stars "1", the 300 branch maps it to level 1 and lights only starOne. If the server now says the section has "2", the refresh stores "2" in stars and stops there. The row keeps showing one yellow star until the user swipes away and back. The comment above the refresh post even admits this: it updates the model and stars without rebuilding the pager.

The second problem sits in setData. Its parameter is declared final and is also named getSectionListModel, so inside the anonymous OnPageChangeListener that name means the parameter, not the field. The parameter is the model from the first load. After a refresh, onPageSelected reads stars, total_stars and lesson_source from the old model. setStar and setDiamondWhetherShow, which read the field, paint from the new one. A swipe after a refresh can therefore show fresh icons next to a stale third-star visibility and play button, and it sets stars to the old value. The next onActivityResult then guesses from a number that is already out of date.

The third problem is in setStar. Level 1, which is what stars "3" maps to, lights diamonds one to three on Magic-Card books and never touches diamondFour. The comment there says so. On a Magic-Card book where page 0 has stars "4" and total "4", all four diamonds are lit. Swiping to page 1 with stars "3" and total "4" lights one to three, and diamondFour stays lit from page 0, so the row shows four of four. Once setStar is the single place that paints every icon, it has to paint every slot, so level 1 must grey the fourth diamond.

The last problem is the refresh parse. It assigns whatever Gson returns to the field before checking the code. A reply whose code is not "200" still replaces a working model. Depending on what that reply holds, the button handlers then either ignore every tap because the field is null, or read data that is not a usable section list. The refresh is only an update on top of a model that already works, so a bad reply should leave that model alone.

My plan is one private method, showSection, that brings everything for the section at pos in line with the field. It sets stars, applies the starThree rule for totals "2" and "3", shows or hides playIv by the Discovery/Festival rule, and calls setDiamondWhetherShow and setStar(pos). onPageSelected becomes pos = i followed by showSection(). The first-load case keeps its clamp of pos and calls showSection() before setData, so the comment about the saved-page jump not reaching onPageSelected still holds. The refresh case parses into a local, replaces the field only when the reply is usable, and then calls showSection().

In setData I rename the parameter to sectionListModel and drop final. Nothing captures it any more: the adapter callback is position -> doIntent(position), and doIntent reads the field. Once the name no longer shadows the field, the stale-model mistake cannot come back quietly. The method is private and its one call passes the field, so no caller is affected.

I also considered removing the lighting in onActivityResult altogether, since the refresh now repaints from real counts. I am keeping it. It gives immediate feedback while the request is in flight, and the repaint corrects it as soon as the reply lands. Removing it would make the screen sit unchanged until the network answers, and it would be a much larger rewrite of two long switches than the problem needs. I only rewrite the comment above the refresh post to say that the icons lit there are a guess until the reply arrives. The class header changes the same way, to say that the reply repaints the current page.

I also considered rebuilding the whole pager on refresh by calling setData again. That would append a second set of ImageViews to imageList, and the loop turns off Glide's memory and disk caches, so every picture would be fetched again. The pictures do not change when a lesson is finished, so repainting the icon rows and buttons is enough.

For the refresh guard I require a non-null reply, code "200", non-null data, and a data size greater than pos, because showSection indexes get(pos). If the server returned fewer sections than the pager holds, the old model stays, which is safer than an index error. I keep getCode().equals("200") in the same form as the first-load check rather than introducing a different style.

There is one small change on the first-load path. showSection sets playIv visible for sources other than Discovery and Festival, where the old code only ever hid it. On a fresh activity the button starts in its layout state, which is probably visible since onPageSelected shows it for ordinary pages. In practice this should look the same, and it makes the first page and the swiped pages follow one rule.

With the new code the earlier test example goes like this. On return, starOne lights immediately, as it does today. The refresh reply with stars "2" replaces the model, sets stars to "2", and setStar maps "2" to level 2, so starOne and starTwo are yellow and starThree is grey. In the Magic-Card example, swiping to the stars "3" page gives three light diamonds and a grey fourth. If a refresh reply comes back with a non-"200" code, the field keeps its previous model, stars is unchanged, and learn, play and test keep acting on the section at pos.

Other pieces keep their current contracts. The refresh request still goes out with what 1 and the same book_id map, and onActivityResult still posts it only when data is not null. onDestroy still saves bookId and pos. doIntent and the click handlers are untouched. The field comment for getSectionListModel says that any refresh reply replaces the model wholesale, which is no longer true, so I rewrite it to describe the guard. The stars field comment stays true, because onActivityResult still maps that string.

Tests, probably in the same style as the existing activity tests, should check the following. After a what 1 reply whose stars at pos differ from the first load, the star images match setStar's mapping for the new value. A swipe after a refresh sets starThree and playIv from the refreshed totals and sources. A Magic-Card page with stars "3" after a stars "4" page shows diamondFour grey. A refresh reply with a code other than "200", or with fewer sections than pos needs, leaves the model and the buttons working.

@@ -5,7 +5,8 @@
  * onSuccessful (what 0) parses the reply into getSectionListModel, sets the star or diamond row
  * for the current page and builds the pager. Page changes update pos and stars, which the click
  * handlers and doIntent read. Child screens return through onActivityResult, which lights icons
- * from stars and posts the request again with what 1 to refresh the model. onDestroy saves bookId
+ * from stars and posts the request again with what 1; that reply replaces the model and repaints
+ * the current page from the new counts. onDestroy saves bookId
  * and pos to SpUtils so reopening the same book returns to that page, and Magic-Card books use the
  * diamond row instead of stars.
  */
@@ -88,7 +89,8 @@
     private String stars = "0";
     /**
      * Null until the first reply is parsed; while it is null onClick ignores every button except
-     * return. The refresh reply replaces it wholesale.
+     * return. A refresh reply with code "200" and a section at pos replaces it wholesale; any
+     * other refresh reply leaves it as it was.
      */
     private GetSectionListModel getSectionListModel;
     private ImageView starOne, starTwo, starThree, diamondOne, diamondTwo, diamondThree, diamondFour,
@@ -175,15 +177,15 @@
      * Builds one ImageView per section, attaches the adapter, jumps to the saved page and installs
      * the page listener that keeps pos, stars and the icon rows in step with the visible page.
      */
-    private void setData(final GetSectionListModel getSectionListModel) {
-        for (int i = 0; i < getSectionListModel.getData().size(); i++) {
+    private void setData(GetSectionListModel sectionListModel) {
+        for (int i = 0; i < sectionListModel.getData().size(); i++) {
             ImageView imageView = new ImageView(this);
             if (!TextUtils.isEmpty(bookName) && bookName.contains("Magic-Card")) {
                 // Memory and disk caching are both turned off, so each picture is fetched again
                 // whenever this runs; Magic-Card books only get a different placeholder.
-                Glide.with(this).load(getSectionListModel.getData().get(i).getPicture()).placeholder(R.mipmap.mc_home).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
+                Glide.with(this).load(sectionListModel.getData().get(i).getPicture()).placeholder(R.mipmap.mc_home).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
             } else {
-                Glide.with(this).load(getSectionListModel.getData().get(i).getPicture()).placeholder(R.mipmap.en_loading).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
+                Glide.with(this).load(sectionListModel.getData().get(i).getPicture()).placeholder(R.mipmap.en_loading).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
             }
             // FIT_XY stretches each picture to fill the whole page regardless of its aspect ratio.
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -207,34 +209,43 @@
 
             @Override
             public void onPageSelected(int i) {
-                // setStar takes the index as a parameter, so calling it before pos is updated is
-                // fine; setDiamondWhetherShow below reads the field and must come after pos = i.
-                setStar(i);
+                // showSection reads the field, so pages selected after a refresh use the
+                // refreshed counts rather than the model first passed to setData.
                 pos = i;
-                // Kept for onActivityResult, which has no other way to know the selected section's
-                // star count.
-                stars = getSectionListModel.getData().get(pos).getStars();
-                // A total of "2" hides the third star and "3" shows it; any other value leaves the
-                // third star as it was on the previous page.
-                if (getSectionListModel.getData().get(pos).getTotal_stars().equals("2")) {
-                    starThree.setVisibility(View.GONE);
-                } else if (getSectionListModel.getData().get(pos).getTotal_stars().equals("3")) {
-                    starThree.setVisibility(View.VISIBLE);
-                }
-                // Sources containing "Discovery" or "Festival" get no play button; every other
-                // page shows it again, so swiping away from such a page restores the button.
-                if (getSectionListModel.getData().get(pos).getLesson_source().contains("Discovery") || getSectionListModel.getData().get(pos).getLesson_source().contains("Festival")) {
-                    playIv.setVisibility(View.GONE);
-                } else {
-                    playIv.setVisibility(View.VISIBLE);
-                }
-                setDiamondWhetherShow();
+                showSection();
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
             }
         });
+    }
+
+    /**
+     * Brings stars, the third star, the play button, the diamond buttons and the icon rows in
+     * line with the section at pos in the current model. The first load, page changes and the
+     * refresh after a child screen all go through here, so one section always looks the same.
+     */
+    private void showSection() {
+        // Kept for onActivityResult, which has no other way to know the selected section's star
+        // count.
+        stars = getSectionListModel.getData().get(pos).getStars();
+        // A total of "2" hides the third star and "3" shows it; any other value leaves the third
+        // star as it was on the previous page.
+        if (getSectionListModel.getData().get(pos).getTotal_stars().equals("2")) {
+            starThree.setVisibility(View.GONE);
+        } else if (getSectionListModel.getData().get(pos).getTotal_stars().equals("3")) {
+            starThree.setVisibility(View.VISIBLE);
+        }
+        // Sources containing "Discovery" or "Festival" get no play button; every other section
+        // shows it, so swiping away from such a page restores the button.
+        if (getSectionListModel.getData().get(pos).getLesson_source().contains("Discovery") || getSectionListModel.getData().get(pos).getLesson_source().contains("Festival")) {
+            playIv.setVisibility(View.GONE);
+        } else {
+            playIv.setVisibility(View.VISIBLE);
+        }
+        setDiamondWhetherShow();
+        setStar(pos);
     }
 
     /**
@@ -446,13 +457,14 @@
                 starTwo.setImageResource(R.mipmap.grey_star);
                 starThree.setImageResource(R.mipmap.grey_star);
                 break;
-            // Level 1 sets only three icons, so the fourth diamond keeps whatever the previous
-            // page left on it.
+            // Level 1 lights three diamonds and greys the fourth, so a section with three
+            // diamonds never keeps a fourth lit by the previous page.
             case 1:
                 if (!TextUtils.isEmpty(bookName) && bookName.contains("Magic-Card")) {
                     diamondOne.setImageResource(R.mipmap.diamond_light);
                     diamondTwo.setImageResource(R.mipmap.diamond_light);
                     diamondThree.setImageResource(R.mipmap.diamond_light);
+                    diamondFour.setImageResource(R.mipmap.diamond_grey);
                 } else {
                     starOne.setImageResource(R.mipmap.yellow_star);
                     starTwo.setImageResource(R.mipmap.yellow_star);
@@ -533,31 +545,20 @@
                     if (getSectionListModel.getData().size() <= pos) {
                         pos = 0;
                     }
-                    // Unlike onPageSelected, nothing here sets the play button visible; it is only
-                    // hidden for Discovery and Festival sources.
-                    if (getSectionListModel.getData().get(pos).getLesson_source().contains("Discovery") || getSectionListModel.getData().get(pos).getLesson_source().contains("Festival")) {
-                        playIv.setVisibility(View.GONE);
-                    }
-                    setDiamondWhetherShow();
-                    stars = getSectionListModel.getData().get(pos).getStars();
-                    if (getSectionListModel.getData().get(pos).getTotal_stars().equals("2")) {
-                        starThree.setVisibility(View.GONE);
-                    }
-                    if (getSectionListModel.getData().get(pos).getTotal_stars().equals("3")) {
-                        starThree.setVisibility(View.VISIBLE);
-                    }
                     // The icons for pos are set here, before setData, because the saved-page jump
                     // inside setData does not reach onPageSelected.
-                    setStar(pos);
+                    showSection();
                     setData(getSectionListModel);
                 }
                 break;
             case 1:
-                // The refresh after a child screen replaces the model and rereads stars for the
-                // current pos; the pager images and icon rows are not rebuilt here.
-                getSectionListModel = gson.fromJson(result, GetSectionListModel.class);
-                if (getSectionListModel != null && getSectionListModel.getCode().equals("200")) {
-                    stars = getSectionListModel.getData().get(pos).getStars();
+                // The refresh after a child screen repaints the current page from the new counts
+                // but does not rebuild the pager images. A reply that is not "200" or has no
+                // section at pos leaves the old model in place, so the buttons keep working.
+                GetSectionListModel refreshed = gson.fromJson(result, GetSectionListModel.class);
+                if (refreshed != null && refreshed.getCode().equals("200") && refreshed.getData() != null && refreshed.getData().size() > pos) {
+                    getSectionListModel = refreshed;
+                    showSection();
                 }
                 break;
             default:
@@ -800,8 +801,9 @@
                         break;
                 }
             }
-            // what 1 routes the reply to the refresh case of onSuccessful, which updates the model
-            // and stars without rebuilding the pager.
+            // what 1 routes the reply to the refresh case of onSuccessful, which replaces the model
+            // and repaints the current page from the server's counts, so the icons lit above are
+            // only a guess until it arrives; the pager is not rebuilt.
             Map<String, Object> map = new HashMap<>();
             map.put("book_id", bookId);
             OkGoUtil.getInstance().post(BookActivity.this, "Student/getSectionList", 1, map, BookActivity.this);
